Choosing the pivot in the goal row takes two separate loops, one for the first candidate and one for beating the current target, although both apply the same top-down ordering of strengths. Pivot selection and constraint substitution also reach each variable's strengths by way of the shared cursor and repeated casts, even though the variable is already at hand. Please simplify this so the ordering rule is stated once and strengths are accessed plainly. For finite strengths, the chosen pivot, tie handling and resulting strengths must stay the same. Where the cursor points after these calls may change.

The selection loop in pickPivot has a branch on whether a target exists. Without a target, it walks the strengths from index 8 down and accepts the variable if the first nonzero entry is negative. With a target, it walks the same indexes in the same direction and accepts the variable if the first entry that differs from the target's is smaller. These are written as two loops with different shapes, so a reader has to work out that they belong together.

They are in fact one rule. The first nonzero entry is the first entry that differs from zero, and being negative is being smaller than zero. The no-target case is therefore the target case measured against a vector of zeros. The duplication comes from not treating the absence of a target as a limit of zero, and everything else in the branch follows from that.

The second source of noise is the cursor. In pickPivot the local arrayrow already holds the variable, yet the code stores it in the cursor and reads it back through a cast for every strength. addConstraint does the same with cwv: it binds the cursor, fetches the strength array through a cast in the adding branch, and casts again on each write in the copying branch. None of that indirection carries information, and it makes plain array work look as though it depends on shared state.

I fold the two loops into one that picks its comparison value per index: zero while there is no target, otherwise the target's entry. Equal entries continue to the next index; the first difference decides and ends the walk. Turning target into a PivotVariable reference that starts as null fits this well, because the absence of a target is then the null itself, and the method can return the reference directly instead of translating an index of -1 back into null at the end.

I considered pulling each loop out into its own helper, but that would only give names to the duplication. A shared constant array of zeros passed to one comparison helper would work too, yet it adds a mutable static array and another method for a body of a few lines. The conditional inside the loop is smaller, and it keeps the rule next to the comment that explains it.

Take two variables that are not avoided, the first with 0 at index 8 and -2 at index 7, the second with -1 at index 8. Under the present lines the first goes through the no-target loop: 0 is neither positive nor negative, then -2 makes it the candidate. The second goes through the other loop, where -1 differs from 0 and is smaller, so it takes over. Under the new lines the first compares 0 with 0 and continues, then -2 with 0 and becomes the target; the second compares -1 with the target's 0 and replaces it. The result is the second variable both ways.

A lone variable with 0.5 at index 8 and -3 at index 7 shows the rejecting side. Today the positive check breaks out before index 7 is looked at, and the method returns null. In the single loop 0.5 differs from 0, is not smaller, and the walk ends with target still null. A variable whose entries are all zero runs through all nine indexes without a difference in either version and is never chosen.

Ties need attention because the order of the rows decides them. When every entry equals the target's, the present loop finishes with candidate still false and the earlier variable stays. In the merged loop every index continues, so target is never reassigned and the earlier variable stays as well. Negative zero is no trap either, since it compares equal to zero in both forms.

One corner does differ. If an entry is NaN while there is no target, the present loop passes over it, because neither comparison holds, and lets a lower index decide. The merged loop sees it as a difference that is not smaller and rejects the variable, which is what the target loop already does with NaN. Such a value can only come from non-finite arithmetic or input, where the pivot order means little anyway, so I accept a single consistent treatment and limit the guarantee to finite strengths.

In addConstraint I take the strength array from cwv once, before the branch, and both branches use it. If an entry holds 2 and the coefficient times the pivot's strength is -2, the sum is 0 and the entry is pruned, now as before; if it was the last nonzero one, the variable is dropped. For a variable new to the goal, a pivot strength of 4 with a coefficient of 0.5 still stores 2. The guard that skips the multiplication for zero pivot strengths stays, as it has its own comment and a reason to exist.

The removal call is the one place where I keep the cursor. It goes through the cursor's row, cast to GoalRow, and that is probably always this same goal, but it would have to be checked where the cursor is set up. I leave that route alone and pass cwv directly. Since neither method rebinds the cursor any more, its variable field keeps whatever it held before. The field's comment already says an earlier binding never matters, so I reword it to cover only code that reads that field, and I correct the class comment, which would otherwise still claim that strengths go through the cursor.

A test should pin down the selection rule: the pair above in both row orders, the positive top entry that yields null, an exact tie that keeps the earlier variable, and an avoided variable that would otherwise win. For substitution, one case where all strengths cancel and the variable leaves the goal, and one where a new variable receives scaled strengths, cover both branches that now share the array. These cases should hold equally against the present lines, which makes them worth writing first.

@@ -3,9 +3,9 @@
  * to 8 are compared from index 8 downward, so higher indexes dominate. addConstraint substitutes a
  * defining row into the goal, scaling its strengths by each coefficient and pruning magnitudes
  * below 0.0001; pickPivot then chooses the non-avoided variable with the lexicographically
- * smallest negative vector. One shared cursor is rebound to a variable before its strengths are
- * read or written. insertSorted and removeVariable maintain the inGoal flag that addConstraint
- * uses to choose between adding and copying.
+ * smallest negative vector. Strengths are read and written on the variables themselves; the shared
+ * cursor serves only to render them and to reach the goal row. insertSorted and removeVariable
+ * maintain the inGoal flag that addConstraint uses to choose between adding and copying.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public int size;
 
     /**
-     * Shared scratch object; every method that uses it sets its variable field first, so its
+     * Shared scratch object; a method that reads its variable field sets that field first, so its
      * previous binding never matters.
      */
     public VideoSink cursor;
@@ -35,7 +35,7 @@
 
     @Override
     public final PivotVariable pickPivot(boolean[] avoid) {
-        int target = -1;
+        PivotVariable target = null;
 
         for (int i = 0; i < size; i++) {
             PivotVariable arrayrow = rows[i];
@@ -45,53 +45,27 @@
                 continue;
             }
 
-            VideoSink item = cursor;
-            item.variable = arrayrow;
-
-            boolean candidate = false;
-            if (target == -1) { // first candidate: needs a negative strength
-                // The first nonzero entry from index 8 down decides: with entry 8 at 0 and entry 7
-                // at -2 the variable qualifies, while entry 8 at 0.5 rejects it regardless of
-                // lower entries.
-                for (int j = 8; j >= 0; j--) {
-                    float twv = ((PivotVariable) item.variable).strengthVector[j];
-                    if (twv > 0) {
-                        break;
-                    } else if (twv < 0) {
-                        candidate = true;
-                        break;
-                    }
-                }
-            } else { // compare with target: needs a smaller strength
-                PivotVariable tagv = rows[target];
-
-                // Lexicographic comparison from the top: a target of (8:0, 7:-2) loses to a
-                // variable with entry 8 at -1, because the first differing entry is smaller.
-                for (int j = 8; j >= 0; j--) {
-                    float twv = tagv.strengthVector[j];
-                    float cwv = ((PivotVariable) item.variable).strengthVector[j];
-                    if (cwv == twv) {
-                        continue;
-                    }
-
-                    // If all entries are equal the loop ends with candidate still false, so on
-                    // ties the earlier variable stays the target.
-                    candidate = cwv < twv;
-                    break;
-                }
-            }
-
-            if (candidate) {
-                target = i;
-            }
-        }
-
-        // No row had a negative leading strength, or every row was avoided.
-        if (target == -1) {
-            return null;
-        }
-
-        return rows[target];
+            // Lexicographic comparison from the top: a target of (8:0, 7:-2) loses to a variable
+            // with entry 8 at -1, because the first differing entry is smaller. Without a target
+            // the limit is zero, so the first nonzero entry has to be negative.
+            for (int j = 8; j >= 0; j--) {
+                float twv = target == null ? 0 : target.strengthVector[j];
+                float cwv = arrayrow.strengthVector[j];
+                if (cwv == twv) {
+                    continue;
+                }
+
+                // If all entries are equal this is never reached, so on ties the earlier variable
+                // stays the target.
+                if (cwv < twv) {
+                    target = arrayrow;
+                }
+                break;
+            }
+        }
+
+        // Still null when no row had a negative leading strength, or every row was avoided.
+        return target;
     }
 
     @Override
@@ -115,15 +89,12 @@
             PivotVariable cwv = key.variableAt(i);
             float cRowPivotCoeff = key.valueAt(i);
 
-            VideoSink cursWec = this.cursor;
-            cursWec.variable = cwv;
+            float[] ws = cwv.strengthVector;
 
             // variable already in the goal: add the scaled strengths
             if (cwv.inGoal) {
                 // For a variable already in the goal, each strength is increased by the
                 // coefficient times the pivot's strength at the same index.
-                float[] ws = ((PivotVariable) cursWec.variable).strengthVector;
-
                 boolean allNearZero = true;
                 for (int j = 8; j >= 0; j--) {
                     ws[j] += cRowPivotCoeff * valArr[j];
@@ -138,8 +109,7 @@
 
                 // all strengths zero: drop the variable from the goal
                 if (allNearZero) {
-                    ((GoalRow) cursWec.row)
-                        .removeVariable((PivotVariable) cursWec.variable);
+                    ((GoalRow) cursor.row).removeVariable(cwv);
                 }
             } else {
                 // variable new to the goal: copy the scaled strengths
@@ -156,7 +126,7 @@
                         }
                     }
 
-                    ((PivotVariable) cursWec.variable).strengthVector[j] = value;
+                    ws[j] = value;
                 }
 
                 // Appending also sets inGoal, so a later substitution touching this variable takes
